Opening the delete-channel confirmation a second time while one is already up can leave the app unable to track the dialog that is actually on screen. The old dialog is dismissed and a new one is remembered, but the old dialog's dismiss handling can arrive afterwards and wipe the remembered reference to the new one. A later request then cannot close the visible dialog and stacks another confirmation on top of it. Only the dialog that is currently remembered should ever clear that reference, so that at most one confirmation is open at a time.

When run() starts, it reads the weak reference in DeleteChannelDialogHolder, dismisses the dialog behind it if that dialog is still alive, and then sets the holder to null. Because the holder is always null after that, it always builds a fresh StyledDialog. It stores a new WeakReference to that dialog in the holder before show(), and it installs a ClearReferenceOnDismiss as the builder's dismissListener. The point of the holder is to make sure that at most one delete-channel dialog exists: the next run() can find the current one and close it.

The weak spot is the dismiss listener. It takes no arguments, so it probably just sets the holder to null whenever any delete-channel dialog closes, without checking which dialog that was. On Android, dismiss listeners are delivered through a message posted to the dialog's handler, not during the dismiss() call. So when run() dismisses the old dialog A and then stores the new dialog B, A's listener probably runs afterwards. At that point the holder already points at B, and the listener wipes it. B stays on screen, but nothing references it any more.

Take two quick requests. The first run() shows A and the holder points at A. The second run() dismisses A, nulls the holder, builds B and stores it, and shows it. Then A's queued dismiss callback fires and sets the holder to null. Today a third request finds the holder null, dismisses nothing, and shows C on top of the still-visible B. With the fix, A's callback sees that the holder points at B, not A, and leaves it alone. The third request then dismisses B before showing C.

The fix belongs in the dismiss listener. It should clear the holder only when the holder still refers to the dialog being dismissed, or when the weak reference has already lost its target, since a dead reference is worth nothing anyway. onDismiss receives the DialogInterface that closed. Since StyledDialog is what the holder stores, a reference comparison between the held dialog and that argument is enough. I write this as a small private static nested listener class. It captures nothing, so it keeps no activity or dialog alive. That fits the weak-reference design better than an anonymous class.

I also considered ordering tricks, such as storing the new reference only after show() or deferring the store with another post. Each of these only moves the race around: the old dialog's callback still lands at some point when the holder might hold the newer dialog. Giving the listener an identity check removes the dependence on timing completely. For the same reason, I reorder the start of run() so that it takes the old dialog out of the holder before calling dismiss() on it. If some dialog implementation delivers its listener synchronously, the listener then finds the holder null and does nothing. Either way, the holder ends up null before the new dialog is stored.

Several cases need checking. If the holder is null when a dismiss callback arrives, the listener returns at once. If the held dialog has been collected, the listener clears the stale reference, which matches what happened before. When B itself closes through either button, its callback finds B in the holder and clears it, so the normal single-dialog flow behaves exactly as today. The positive and negative callbacks, the colors, the texts and the non-cancelable settings stay as they are.

Other changes follow from this. I import android.content.DialogInterface, because the listener implements its OnDismissListener, which is presumably the type the builder's dismissListener field expects. I correct the header comment, which says ClearReferenceOnDismiss clears the reference, and the comment on the store before show(), which says ClearReferenceOnDismiss always has a value to clear. After the change, the point of storing first is that the listener has something to compare against. I update the comment at the top of run() to describe the new ordering. ClearReferenceOnDismiss itself stays where it is defined, because other code may still rely on it. The entry point the navigation menu uses, constructing ShowDeleteChannelDialog with an activity and running it on the UI thread, does not change.

A test should drive run() twice on the UI thread and then deliver the first dialog's dismiss callback by hand. It should check that the holder still returns the second dialog. A second run of the test should dismiss the second dialog and check that the holder becomes null. A third run should call the listener after the held dialog has been cleared from its reference and check that the holder is reset.

One thing still has to be confirmed: that StyledDialog hands itself to onDismiss as the DialogInterface argument, as platform dialogs do. If it wrapped a separate inner dialog, the comparison would never match, and the holder would only be cleared by the next run().

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting the current channel. On confirmation it posts
  * RemoveChannelRunnable to the activity's UI thread. Any delete-channel dialog already open is
- * dismissed first. The new dialog is kept as a weak reference in DeleteChannelDialogHolder, and
- * ClearReferenceOnDismiss clears that reference when the dialog closes.
+ * dismissed first. The new dialog is kept as a weak reference in DeleteChannelDialogHolder. When a
+ * dialog closes, its dismiss listener clears that reference only if it still points at that same
+ * dialog, so a replaced dialog that finishes closing late cannot drop the current one.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,16 @@
 
     @Override
     public void run() {
-        // An earlier delete-channel dialog is closed and forgotten. The holder is always null
-        // afterwards, so a fresh dialog is built below.
+        // An earlier delete-channel dialog is forgotten first and then closed. Its dismiss
+        // listener may run later, after the new dialog is stored, so that listener only clears
+        // the holder while the holder still points at the dialog being dismissed. The holder is
+        // always null afterwards, so a fresh dialog is built below.
         if (DeleteChannelDialogHolder.dialog != null) {
-            StyledDialog dialog = DeleteChannelDialogHolder.dialog.get();
-            if (dialog != null) {
-                dialog.dismiss();
+            StyledDialog previous = DeleteChannelDialogHolder.dialog.get();
+            DeleteChannelDialogHolder.dialog = null;
+            if (previous != null) {
+                previous.dismiss();
             }
-            DeleteChannelDialogHolder.dialog = null;
         }
 
         if (DeleteChannelDialogHolder.dialog == null) {
@@ -54,7 +58,7 @@
             builder.positiveText = PSCHelper.RESOURCE().getString(R.string.delete_channel_dialog_button);
             builder.cancelable = false;
             builder.canceledOnTouchOutside = false;
-            builder.dismissListener = new ClearReferenceOnDismiss();
+            builder.dismissListener = new ClearIfCurrentOnDismiss();
             builder.onPositive = new StyledDialog.ButtonCallback() {
                 @Override
                 public void onClick(@NonNull StyledDialog dialog, @NonNull DialogAction which) {
@@ -68,11 +72,31 @@
             builder.onNegative = new NoOpButtonListener();
 
             StyledDialog dialog = new StyledDialog(builder);
-            // The weak reference is stored before show() so ClearReferenceOnDismiss always has a
-            // value to clear.
+            // The weak reference is stored before show() so the dismiss listener can match it
+            // against this dialog when it closes.
             DeleteChannelDialogHolder.dialog = new WeakReference<>(dialog);
             dialog.show();
         }
     }
 
+    /**
+     * Clears DeleteChannelDialogHolder only when the dismissed dialog is the one it still holds,
+     * or the held dialog is already gone, so a replaced dialog closing late cannot drop the
+     * reference to the dialog that replaced it.
+     */
+    private static final class ClearIfCurrentOnDismiss implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            WeakReference<StyledDialog> current = DeleteChannelDialogHolder.dialog;
+            if (current == null) {
+                return;
+            }
+            StyledDialog held = current.get();
+            if (held == null || held == dismissed) {
+                DeleteChannelDialogHolder.dialog = null;
+            }
+        }
+    }
+
 }
